The main-screen tests leave several behaviours only half checked. The timeout test is named for cycling the seven values but looks at only two clicks. The stop check looks at one stage image although stopping is meant to reset every stage. The battery wheel is only ever seen moving upwards and never at 0 % or 100 %. The sound toggle is only tried without Do Not Disturb access. The tests should cover the whole timeout cycle, the full stage reset, the wheel falling and hitting both ends, and the sound toggle with access granted, so regressions there are caught.

The test class drives the main screen through clicks and synthetic battery broadcasts. Several of its assertions stop short of what the test names and comments promise. I want to sharpen those places and add the cases that are clearly missing, without loosening any existing check.

The clearest gap is in `timeoutToggleCyclesTheSevenValues`. Its comment fixes the ends of the cycle: starting at 1800000, one click wraps to 15000 and the next gives 30000, so 1800000 is the last value and 15000 the first. The body clicks only twice. Nothing checks that the five later steps stay in order or that the cycle really closes after seven values. A broken middle entry, or a cycle with a missing value, would pass today.

I do not want to write out the middle values, because nothing in the test states them. What does follow from the comment is structural. Starting from the last value, seven clicks visit every value once. The values rise from 15000 up to 1800000. The seventh click lands back on 1800000. An eighth click wraps to 15000 again. So I collect the seven readings in a list. I assert the first two as today, assert that each reading is greater than the one before, assert that the seventh equals 1800000, and then click once more for 15000. If there were six values or eight, the seventh reading would not be 1800000, or the ordering check would trip at the wrap.

The existing check builds a new `BatteryInfoHelper` for each read so the value comes fresh from the system setting. I move that into a small `timeout()` helper and keep its comment. Each call still builds a new helper, so the fresh-read property stays. I do not know whether `getScreenTimeout` returns an int or a long, so the helper returns `long`. That compiles either way, and the existing `assertEquals(15000, …)` form still resolves to the long overload.

The second weak spot is the stop step in `startLightsStagesFromLevelAndStopResetsThem`. Its comment says stopping resets the stages, yet it only checks that the quick-charge image is back at alpha 80. Just before the stop, the trickle image was at 255 after the FULL broadcast. The full-charge spinner was shown at 90 %, and nothing checks whether it is hidden afterwards. A reset that only touched the quick stage would pass. I add an `assertStagesIdle()` helper that checks all three images at 80 and all three spinners not shown. I call it right after the stop click, in place of the single alpha check. I rewrite the comment above it to say every stage is reset.

After the unplugged 40 % broadcast I call the same helper again. A discharging broadcast while stopped should not light any stage. This also pins down that the reset is not undone by the next battery update.

The same tail of that test is also a natural place to check the wheel moving downwards. The wheel angle is level × 360 / 100, so the 100 % broadcast probably sends it towards 360. The 40 % broadcast then has to bring it back to 144. Today the wheel is only ever asserted on upward moves: 180 in this test, and 216 retargeted to 324 in the second one. A wheel that could only grow would pass everything. I wait for 144 together with the text "40%" and then repeat both as real assertions, because `waitFor` returns quietly on timeout. The `wheel` local from earlier in the method is effectively final, so the lambda can use it.

In `ramPercentMatchesMemoryAndBatteryWheelFollowsASecondBroadcast` the wheel ends at 324 after the 90 % broadcast. I add a third broadcast at 30 %, while discharging. The wheel must then settle at 108 (30 × 3.6), and the text must read "30%". That covers a fall straight after a retargeted rise. I keep the method name, since it still describes the first two broadcasts correctly.

The ends of the scale are not covered anywhere either. With the formula, 100 % gives 360 and 0 % gives 0. Off-by-one or clamping mistakes in the stepping code would sit exactly there, for example a loop that stops one step short of the target or treats 0 as "no update". A new test sends 100 % with status FULL on AC, waits for 360 and "100%", then sends 0 % discharging and waits for 0 and "0%". Each wait is followed by assertions. The wheel starts at 0 on a fresh activity, so this test only proves something because the 100 % step comes first.

The last gap concerns the sound toggle. The grant test says that without Do Not Disturb access the toggle does not go on from vibrate to silent, and instead opens the policy access settings. The opposite case is untested: with access granted, the same click should reach silent and open nothing. A new test grants access through the shadow `NotificationManager` with `setNotificationPolicyAccessGranted(true)`, sets the ringer to vibrate and clicks `button_sound`. It then asserts `RINGER_MODE_SILENT`, and asserts that the application recorded no started activity.

The null check on `getNextStartedActivity` relies on nothing else starting an activity during setup. The grant test already relies on the same thing when it reads the grant page as the next started activity after one click, so the assumption is consistent with the rest of the class.

For this I need `android.app.NotificationManager`, a static `assertNull`, and `java.util.List` with `java.util.ArrayList` for the timeout readings. I import what the new code uses, while leaving the existing fully qualified names as they are.

Two examples show the difference. Suppose stopping reset only the quick stage. Today the test passes, since quick is 80 after the stop. With the new helper, the trickle image, still at 255 from the FULL broadcast, fails the first `assertStagesIdle()`. Or suppose the timeout table lost one middle value, so the cycle has six entries. Today the two clicks still give 15000 and 30000 and the test passes. With the full walk, the seventh click from 1800000 wraps to 15000, which is not greater than 1800000, so the ordering check fails before the closing assertion.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FastChargeFragmentTest {
 
@@ -66,6 +71,22 @@
 
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    void assertStagesIdle() {
+        // With no active stage every charging stage image is dimmed to 80 and none of the three
+        // spinners is on screen.
+        assertEquals(80, alpha(R.id.img_quick_charging));
+        assertEquals(80, alpha(R.id.img_full_charging));
+        assertEquals(80, alpha(R.id.img_trickle_charging));
+        assertFalse(shown(R.id.progress_quick_charging));
+        assertFalse(shown(R.id.progress_full_charging));
+        assertFalse(shown(R.id.progress_trickle_charging));
+    }
+
+    long timeout() {
+        // A new helper is built for each read so the value is read fresh from the system setting.
+        return new brinenex.fastcharger.batterysaver.util.BatteryInfoHelper(activity).getScreenTimeout();
     }
 
     /** The wheels are stepped on worker threads: runs the main looper until done, 5 s at most. */
@@ -120,12 +141,12 @@
         assertEquals(255, alpha(R.id.img_trickle_charging));
         assertFalse(shown(R.id.progress_trickle_charging));
 
-        // Stopping resets the stages, so the quick-charge image drops back to alpha 80 even though
-        // the last broadcast was FULL.
+        // Stopping resets every stage even though the last broadcast was FULL: the quick, full and
+        // trickle images all drop back to alpha 80 and no spinner stays on screen.
         activity.findViewById(R.id.button_start).performClick();
         assertEquals("false", prefs.getValue("FAST_CHARGE_IS_RUNNING"));
         assertEquals("START", text(R.id.tv_start));
-        assertEquals(80, alpha(R.id.img_quick_charging));
+        assertStagesIdle();
 
         // Unplugged and discharging, the labels switch from time to full to time left. At 40 %
         // this reads 4h 00m.
@@ -133,6 +154,12 @@
         assertEquals("Not charging", text(R.id.tv_type_charger));
         assertEquals("Time left:", text(R.id.tv_time_left_text));
         assertEquals("4h 00m", text(R.id.tv_time_left));
+        // While stopped, a discharging broadcast lights no stage. The wheel, heading for 360 after
+        // the 100 % broadcast, must come back down to 144 degrees (40 × 3.6).
+        assertStagesIdle();
+        waitFor(() -> wheel.getProgress() == 144 && text(R.id.tv_battery_info).equals("40%"));
+        assertEquals(144, wheel.getProgress());
+        assertEquals("40%", text(R.id.tv_battery_info));
     }
 
     @Test
@@ -162,6 +189,13 @@
         battery(90, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         waitFor(() -> wheel.getProgress() == 324);
         assertEquals(324, wheel.getProgress());
+
+        // A falling level must move the wheel back as well: 30 % is 108 degrees (30 × 3.6), and
+        // the text follows the new level.
+        battery(30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        waitFor(() -> wheel.getProgress() == 108 && text(R.id.tv_battery_info).equals("30%"));
+        assertEquals(108, wheel.getProgress());
+        assertEquals("30%", text(R.id.tv_battery_info));
     }
 
     @Test
@@ -197,11 +231,23 @@
         // the last of the cycle's values and 15000 the first.
         android.provider.Settings.System.putInt(activity.getContentResolver(),
                 android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+        // Seven clicks from the last value visit every value of the cycle once.
+        List<Long> seen = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(R.id.button_lock_screen).performClick();
+            seen.add(timeout());
+        }
+        assertEquals(15000, seen.get(0).longValue());
+        assertEquals(30000, seen.get(1).longValue());
+        // Each value is longer than the one before, and the seventh click lands back on 1800000,
+        // so the cycle holds exactly seven distinct values.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) > seen.get(i - 1));
+        }
+        assertEquals(1800000, seen.get(6).longValue());
+        // One more click wraps to the first value again.
         activity.findViewById(R.id.button_lock_screen).performClick();
-        // A new helper is built for each check so the value is read fresh from the system setting.
-        assertEquals(15000, new brinenex.fastcharger.batterysaver.util.BatteryInfoHelper(activity).getScreenTimeout());
-        activity.findViewById(R.id.button_lock_screen).performClick();
-        assertEquals(30000, new brinenex.fastcharger.batterysaver.util.BatteryInfoHelper(activity).getScreenTimeout());
+        assertEquals(15000, timeout());
     }
 
     @Test
@@ -230,4 +276,33 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void soundToggleWithPolicyAccessGoesFromVibrateToSilentInPlace() {
+        // With Do Not Disturb access granted, the click that is refused above must now move the
+        // ringer from vibrate to silent and open no settings page.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        activity.findViewById(R.id.button_sound).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryWheelReachesBothEndsOfTheScale() throws Exception {
+        // A full battery must fill the wheel to 360 degrees and an empty one must bring it all the
+        // way back to 0, so neither end of the level range is clipped or skipped.
+        ProgressWheel wheel = (ProgressWheel) activity.findViewById(R.id.progress_battery_info);
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
+        waitFor(() -> wheel.getProgress() == 360 && text(R.id.tv_battery_info).equals("100%"));
+        assertEquals(360, wheel.getProgress());
+        assertEquals("100%", text(R.id.tv_battery_info));
+
+        battery(0, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        waitFor(() -> wheel.getProgress() == 0 && text(R.id.tv_battery_info).equals("0%"));
+        assertEquals(0, wheel.getProgress());
+        assertEquals("0%", text(R.id.tv_battery_info));
+    }
 }
